The tests for giving points always open the form with a reason worth 3 points, and the only confirm they reach is accepted at once. So nothing notices if the form sends points before the teacher agrees, or sends them when the teacher backs out.

Let a test choose what the reason is worth. Cover a confirm that is dismissed: no request goes out and the form stays open. Also cover points lowered to zero with students already chosen: this is refused, and can be put right in the same form. Every existing check must stay.

Giving points ends in an action a teacher cannot lightly take back, so the confirm before it matters as much as the request after it. The present test raises the confirm, compares its message, and presses the positive button in the very next statement. Only after that does it settle and look at what was sent. If the form posted the points as soon as send was pressed and showed the message anyway, that sequence would still find a matching request and pass.

The other side of the confirm is missing too. The check at the end of the file that the request count stays the same concerns refused sends, as its comment says. A teacher who reads the total, changes their mind and closes the dialog is in a different position: the form is valid, and only the answer is no. I want that case pinned down, because it is where a wrongly attached listener would give points nobody agreed to.

The second limit is the fixed reason. openGive writes "3" into the reason JSON and takes no argument, so every form opened through it starts from the same worth. With two students and one plus the total is 8, a single data point. A second starting value shows that the form takes its number from the reason it is handed, and not from some constant that happens to agree.

I give openGive a variant that takes the points as a string, since the JSON already holds them as a string. The version without arguments stays and passes "3", so the tests already calling it open exactly the form they open today. I could make every test state the value instead, but that touches callers that have no opinion about it.

The larger obstacle is choosing students. Today that is a long stretch inside the first test: press the choose card, start the chooser from the resulting Intent, check which classes it lists, pick 三年五班, tick everyone, confirm, read the result and deliver it to the form. Any test that needs a filled form has to go through all of it. Copying it twice more would bury the short checks I actually want to add.

So that stretch becomes chooseWholeClass, and the first test calls it. All its checks travel with it: the chooser's class, the two listed classes, the absence of 一年一班, the count 2, and the two student ids in order. Nothing is loosened, and the new tests repeat those checks as they set themselves up. I keep the class fixed at 三年五班 and take no parameter, because the ids and the count belong to that class alone.

A shortcut would be to skip the chooser and hand the form an Intent with stdIdnoArray written by hand. I decide against it. The form may read more from the result than that one array, and a handmade Intent could drift away from what the chooser really returns. Going through the real chooser costs a little time and keeps the two activities honest with each other.

For the send itself I want one place that states the rule: pressing send raises an alert and, by itself, reaches nobody. pressSend settles first so that work left over from opening the form is not counted, notes the number of requests, presses send, settles again, compares, and returns the alert's message. The settle after the press is the important one, since a request started in the background could otherwise slip past the comparison.

With that in place the first test becomes stricter without changing its course. It still expects 確定將點數核發給選定的2名學生？ with a total of 8, still presses the positive button afterwards, and still inspects the request. The difference is that a form which sends too early now fails at the moment of the send, before the acceptance can hide it.

Take a reason worth "1" and the two students of 三年五班. Under the present lines there is no way to ask for it, because openGive always produces "3". Under the new ones the form should show 1點, and the confirm should announce a total of 2, that is 1 point times 2 students. Then the dialog is cancelled. The request count has to be the same after settling, and the form must not be finishing, so the teacher can still correct it.

I use the dialog's own cancel and do not press a negative button. Cancel is part of the platform's Dialog and works however the buttons are arranged, whereas I would have to check that a negative button exists at all. It is also what the back key amounts to on a cancellable dialog, which is probably the commonest way of backing out. If the form ever treats closing the dialog as consent, this test catches it.

The second new case begins with the same 1 point. One minus brings it to 0 with the students already chosen, and send has to answer 點數不可為0. That matters because a total of zero for two students would otherwise be a perfectly formed but pointless request. One plus then brings it back to 1, and the confirm with a total of 2 must appear. This shows that the refusal leaves the points and the chosen students in place.

Neither new test accepts the confirm, and that is deliberate. The server is static and probably keeps its requests for the whole class, and the first test looks its request up by name. A second accepted gift with other values could be mistaken for that one, depending on the order in which the tests run. Both new tests also fill in the memo before they expect a confirm, so they do not depend on whether an empty memo is allowed, which is a separate question.

The opening comment has to follow. It says the reason is worth 3 points, speaks of the second test by position, and ties the promise that nothing is sent to failing checks only. I name that test instead, mention that the points can be chosen, and state the wider rule that no send reaches the server before the confirm is accepted. No new import is needed, since pressSend returns a plain String and the alert is reached through ShadowAlertDialog, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of giving points. openGive opens the home, takes the Intent started by its 給點
  * tap, and relaunches IpointGiveActivity with that Intent's activity data and a reason worth 3
- * points. Students are chosen in a separate IpointGiveChooseStdActivity, whose result Intent is
- * handed back by hand with receiveResult. The second test checks the order of the form's checks
- * and that nothing is sent while they fail.
+ * points, or as many as the test asks for. Students are chosen in a separate
+ * IpointGiveChooseStdActivity, whose result Intent chooseWholeClass hands back with receiveResult.
+ * asksForPointsAndStudentsFirst checks the order of the form's checks; the tests after it start
+ * with students already chosen. No send may reach the server before its confirm is accepted.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -58,6 +59,11 @@
     }
 
     private static Activity openGive() throws Exception {
+        return openGive("3");
+    }
+
+    /** Opens the form with a reason worth the given points. */
+    private static Activity openGive(String point) throws Exception {
         Activity main = IpointMainActivityTest.openMain();
         AppRun.tap(main, "給點");
         // Only the data extra of the Intent the tap started is reused; the reason JSON is written
@@ -66,18 +72,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpointGiveActivity.class)
                 .putExtra("data", reasons.getStringExtra("data"))
                 .putExtra("reason", new JSONObject().put("uuid", "rsn-1").put("type_id", "01").put("reason", "主動幫忙同學")
-                        .put("point", "3").put("point_limit_id", "1").put("interval_id", "2").toString());
+                        .put("point", point).put("point_limit_id", "1").put("interval_id", "2").toString());
         Activity give = Robolectric.buildActivity(IpointGiveActivity.class, intent).setup().get();
         AppRun.settle();
         return give;
     }
 
-    @Test
-    public void givesPointsToTheChosenStudents() throws Exception {
-        Activity give = openGive();
-        assertTrue(texts(give).toString(), texts(give).containsAll(Arrays.asList("品德", "主動幫忙同學", "3點")));
-
-        // 選擇學生: the classes of the activity's grades; 三年五班, all of it.
+    /** 選擇學生: the classes of the activity's grades; 三年五班, all of it. */
+    private static void chooseWholeClass(Activity give) throws Exception {
         give.findViewById(R.id.cardview_choose_std).performClick();
         Intent toChoose = AppRun.nextIntent(give);
         Activity choose = Robolectric.buildActivity(IpointGiveChooseStdActivity.class, toChoose).setup().get();
@@ -98,15 +100,31 @@
         Intent chosen = shadowOf(choose).getResultIntent();
         assertArrayEquals(new String[] {"S100000001", "S100000002"}, chosen.getStringArrayExtra("stdIdnoArray"));
         shadowOf(give).receiveResult(toChoose, shadowOf(choose).getResultCode(), chosen);
+    }
+
+    /** Presses send and returns the alert's message; the press alone must send nothing. */
+    private static String pressSend(Activity give) throws Exception {
+        AppRun.settle();
+        int sent = server.requests().size();
+        give.findViewById(R.id.linear_send).performClick();
+        AppRun.settle();
+        assertEquals(sent, server.requests().size());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void givesPointsToTheChosenStudents() throws Exception {
+        Activity give = openGive();
+        assertTrue(texts(give).toString(), texts(give).containsAll(Arrays.asList("品德", "主動幫忙同學", "3點")));
+
+        chooseWholeClass(give);
 
         assertTrue(texts(give).toString(), texts(give).containsAll(Arrays.asList("2", "三年五班 1號 陳小華 女", "三年五班 2號 李大同 男")));
         // The reason gives 3 points and one plus makes 4; 4 points × 2 students = 8, the total in
         // the confirm message.
         give.findViewById(R.id.btn_plus).performClick();
         ((EditText) give.findViewById(R.id.edit_memo)).setText("打掃認真");
-        give.findViewById(R.id.linear_send).performClick();
-        assertEquals("確定將點數核發給選定的2名學生？\n總計將核發出8點。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("確定將點數核發給選定的2名學生？\n總計將核發出8點。", pressSend(give));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // point is per student, so 4 is sent rather than the total 8. permit_list keeps the chosen
@@ -136,4 +154,31 @@
         // settle.
         assertEquals(sent, server.requests().size());
     }
+
+    @Test
+    public void sendsNothingWhenTheConfirmIsDismissed() throws Exception {
+        Activity give = openGive("1");
+        assertTrue(texts(give).toString(), texts(give).contains("1點"));
+        chooseWholeClass(give);
+        ((EditText) give.findViewById(R.id.edit_memo)).setText("打掃認真");
+        assertEquals("確定將點數核發給選定的2名學生？\n總計將核發出2點。", pressSend(give));
+        int sent = server.requests().size();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertEquals(sent, server.requests().size());
+        // The form stays open, so the teacher can still correct it.
+        assertTrue(!give.isFinishing());
+    }
+
+    @Test
+    public void refusesZeroPointsForChosenStudents() throws Exception {
+        Activity give = openGive("1");
+        chooseWholeClass(give);
+        ((EditText) give.findViewById(R.id.edit_memo)).setText("打掃認真");
+        give.findViewById(R.id.btn_minus).performClick();
+        assertEquals("點數不可為0", pressSend(give));
+        // The refusal keeps the students: one plus is enough to reach the confirm.
+        give.findViewById(R.id.btn_plus).performClick();
+        assertEquals("確定將點數核發給選定的2名學生？\n總計將核發出2點。", pressSend(give));
+    }
 }
